The statistics screen recomputes the whole per-tile grid on every keystroke in the loss allowance field. Typing "120" rebuilds the grid three times, for 1, 12 and 120, and only the last result is ever seen. Text that leaves the number unchanged, such as a leading zero, also triggers a full rebuild. So does picking the loss type that is already active. With a long cutting list this makes typing sluggish. The grid should recompute once the user pauses typing, and only when the type or the number actually differs from what it shows. Switching the type should still update the grid at once.

Today the EditText's TextWatcher does all its work in afterTextChanged. It turns an empty string into "0", parses the text with Integer.parseInt into curLoseNum, and calls mGridAdapter.setLoseType(currentLoseType, curLoseNum) straight away. The popup's two choices go through the private setLoseType(int), which stores the type and makes the same adapter call. Every path into the grid is therefore one unconditional call on TileStatisticsInfoAdapter. That call probably walks all of dataList again to work out the per-tile counts with the new allowance, and then refreshes the grid.

The keystroke path is the hot one. afterTextChanged runs once per character typed or deleted, so a three-digit number costs three full recomputes. Only the last of them matters to the user. Deleting back to an empty field and typing again doubles that. Two other cases redo work for nothing. Text whose parsed value is the same as before, for example "05" after "5" or "0" after an emptied field, still reaches the adapter. Tapping the piece option while piece is already active also recomputes with identical inputs. Nothing in the activity remembers what the adapter last computed with, so it cannot tell that a call is redundant.

I will fix both causes in the activity. First, the activity will remember the pair it last handed to the adapter. Second, keystroke changes will be debounced. The adapter's work is the expensive part, and the activity is the only place that knows whether a change came from typing or from a deliberate type switch. So the activity is the right place to decide when to recompute. Making the adapter itself skip identical input is another option, but it would not remove the intermediate values 1 and 12 in the example. Those differ from each other, and only a pause in typing shows they are throwaway.

The debounce uses an android.os.Handler on the main looper and a single Runnable field. Each keystroke cancels the pending Runnable and posts it again with a 300 ms delay held in a constant. The Runnable runs on the UI thread, just as the TextWatcher did, so the adapter is still only touched from the main thread. Making the Runnable a field means removeCallbacks can always find it. The delay is a judgement call: long enough to absorb normal typing, short enough that the grid still feels responsive. Keeping it in one named constant makes it easy to tune.

A new private method, applyLoseAllowance, becomes the one place that calls mGridAdapter.setLoseType. It first cancels any pending debounced run, because an immediate apply already covers it. It then compares currentLoseType and curLoseNum with the remembered appliedLoseType and appliedLoseNum. If both match it returns. Otherwise it records the new pair and calls the adapter. A separate isLoseApplied check holds the comparison, so the TextWatcher can use it too.

The remembered state starts as "nothing applied yet", kept in a boolean rather than a sentinel number. The field comment says the starting type matches the adapter, and the adapter probably starts with no allowance. I would rather not rely on that. With the flag, the first real change always reaches the adapter, exactly as today. A sentinel such as -1 would be fragile if the field ever accepts a sign, because Integer.parseInt reads "-1" happily.

setLoseType keeps its signature and its job. It stores the type and then calls applyLoseAllowance directly, not through the debounce. That matters when a value is still waiting. Say the user types "12" and taps percent within 300 ms. The pending run is cancelled and the grid is computed once, for percent and 12. The comment in setLoseType still explains that the number already typed is reused, so I extend it to say the type switch does not wait for the pause.

In afterTextChanged the parsing stays as it is. An empty field is still read as 0, and non-integer text still makes Integer.parseInt throw synchronously in the watcher, as the existing comment says. After parsing, the watcher cancels any pending run. If the new value together with the current type is already what the grid shows, it returns without posting. Otherwise it posts the debounced run. The early return also covers editing back and forth. Say 5 is applied, the user types "50", and then deletes the 0 before the pause ends. The pending recompute for 50 is cancelled, and 5 is not recomputed.

Here is the example with concrete values. Today, typing "120" into an empty field with the piece type calls the adapter with (piece, 1), (piece, 12) and (piece, 120), three recomputes. With the new lines, the first two keystrokes only reschedule the Runnable. Once typing stops for 300 ms, the adapter is called once with (piece, 120). A second case: with (piece, 5) applied, the user types a 0 in front to get "05". Today that recomputes with (piece, 5). Now isLoseApplied is true and nothing is posted.

The popup path changes in one visible way. Tapping the type that is already active, with no pending number change, no longer recomputes. The popup still dismisses, because dismiss() is called after setLoseType in both listeners, and those lines stay as they are. Tapping the other type recomputes immediately, as before.

A debounced Runnable can outlive the screen if the user leaves within the delay. I add an onDestroy override that removes the callback before calling super. That way the adapter is never asked to recompute for an activity that is being torn down. I considered flushing the pending value in onPause instead. But the grid is only for display and nothing is saved from it, so dropping a pending recompute on destroy loses nothing.

The one difference a caller can notice is timing. After typing, the grid now updates once the user pauses instead of on every character. A Robolectric test that sets text on et_tile_customer and reads the grid straight away would have to advance the main looper by the delay first. launch and the Intent it builds are untouched, so anything that only checks the launched component, or that sets the activity up through Robolectric, behaves as before. initValue and initView keep their order in onCreate.

The class comment at the top says both inputs feed setLoseType on the grid adapter. That stays true, but it no longer tells the whole story, so I add a sentence there. Typed numbers reach the adapter after a short pause, type choices reach it immediately, and an unchanged pair is not sent again. That keeps the overview honest for the next reader.

A test should pin down four things. First, several quick text changes followed by advancing the looper past the delay produce exactly one adapter update, with the final value. Second, text that parses to the applied value produces no update. Third, a type tap while a value is pending applies immediately with that value, and nothing fires later. Fourth, tapping the active type with nothing pending leaves the grid untouched. An adapter spy, or a count of grid refreshes, is enough to check this.

@@ -3,8 +3,9 @@
  * per polygon, from RegularListAdapter. The grid has per-tile counts, from
  * TileStatisticsInfoAdapter. A popup picks the loss allowance type, piece or percent, and an
  * EditText supplies its number. Both feed setLoseType on the grid adapter, sharing currentLoseType
- * and curLoseNum. onCreate must run initValue before initView, since both adapters are built from
- * dataList.
+ * and curLoseNum. A typed number reaches the adapter only once typing pauses, a type choice reaches
+ * it at once, and a pair the adapter already computed with is not sent again. onCreate must run
+ * initValue before initView, since both adapters are built from dataList.
  */
 package geom.view;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -53,6 +56,13 @@
         initValue();
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a recompute still waiting on the typing pause; the grid goes away with the activity.
+        mLoseHandler.removeCallbacks(mApplyLoseRunnable);
+        super.onDestroy();
+    }
     private void initValue(){
         Bundle bundle = getIntent().getExtras();
         dataList = bundle.getParcelableArrayList("dataList");
@@ -70,10 +80,54 @@
      */
     private int curLoseNum = 0;
 
+    /**
+     * How long typing must pause before the grid recomputes. Otherwise every keystroke reruns the
+     * whole per-tile count.
+     */
+    private static final long LOSE_NUM_APPLY_DELAY_MS = 300;
+    private final Handler mLoseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyLoseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLoseAllowance();
+        }
+    };
+    /**
+     * The type and number the grid adapter last computed with. hasAppliedLose stays false until
+     * the first recompute, so that one always reaches the adapter.
+     */
+    private boolean hasAppliedLose = false;
+    private int appliedLoseType;
+    private int appliedLoseNum;
+
 
     private void setLoseType(int type){
         currentLoseType = type;
-        // Passes the number already typed, so switching type recomputes the grid without retyping.
+        // Applies right away with the number already typed, so switching type recomputes the grid
+        // without retyping and without waiting for the typing pause.
+        applyLoseAllowance();
+    }
+
+    /**
+     * True when the grid adapter already computed with currentLoseType and curLoseNum.
+     */
+    private boolean isLoseApplied(){
+        return hasAppliedLose && appliedLoseType == currentLoseType && appliedLoseNum == curLoseNum;
+    }
+
+    /**
+     * Hands currentLoseType and curLoseNum to the grid adapter, unless it already computed with
+     * exactly that pair. A recompute still waiting on the typing pause is cancelled, since this one
+     * covers it.
+     */
+    private void applyLoseAllowance(){
+        mLoseHandler.removeCallbacks(mApplyLoseRunnable);
+        if(isLoseApplied()){
+            return;
+        }
+        hasAppliedLose = true;
+        appliedLoseType = currentLoseType;
+        appliedLoseNum = curLoseNum;
         mGridAdapter.setLoseType(currentLoseType,curLoseNum);
     }
 
@@ -117,7 +171,13 @@
                 // an integer, since Integer.parseInt throws otherwise.
                 if("".equals(ret)) ret = "0";
                 curLoseNum = Integer.parseInt(ret);
-                mGridAdapter.setLoseType(currentLoseType,curLoseNum);
+                // Wait for typing to pause before recomputing; each new keystroke restarts the wait.
+                mLoseHandler.removeCallbacks(mApplyLoseRunnable);
+                if(isLoseApplied()){
+                    // Text such as "05" after "5" changes nothing the grid depends on.
+                    return;
+                }
+                mLoseHandler.postDelayed(mApplyLoseRunnable,LOSE_NUM_APPLY_DELAY_MS);
             }
         });
     }
@@ -144,7 +204,8 @@
         tv_piece.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each choice sets the type, refreshes the grid and closes the popup.
+                // Each choice sets the type, refreshes the grid unless it already shows that type and
+                // number, and closes the popup.
                 setLoseType(TileStatisticsInfoAdapter.LOSE_TYPE_PIECE);
                 dialog.dismiss();
             }
